The two SectionContent functions behave correctly but are hard to read. The usage page mixes its frame with the wording and styling of the sign-in hint, pads the same content in two steps, and spells out an alignment that Column already defaults to. The more menu's removal item squeezes label, two-step click handling and enabled state into one line. Make both easier to read and adjust. Page spacing, texts, signed-in content, menu behaviour and both signatures must stay exactly as they are.

The first SectionContent draws a full-size Column and chooses between a sign-in hint and the quota card by loggedIn. Its modifier argument is one long chain that ends in padding(horizontal = 20.dp) followed by padding(top = 16.dp), so the insets of a single frame come from two nested padding modifiers. The hint's text, colour and typography sit inside the branch as another long line, which hides how small the decision really is. The second SectionContent has the same trouble: one DropdownMenuItem line holds the label, a click handler with two statements joined by a semicolon, and the enabled flag.

For the frame, I want one padding call with start = 20.dp, top = 16.dp and end = 20.dp. The horizontal parameter sets start and end to the same value, so the result is the same in left-to-right and right-to-left layouts, and the bottom stays at 0. The order of the chain matters: the background must stay before the padding, otherwise the surface colour would no longer reach the edges. I also drop horizontalAlignment = Alignment.Start, because that is Column's default, and the Alignment import goes with it since nothing else needs it. The verticalArrangement looks redundant too, because each branch makes a single call. However, QuotaInfoCard may emit more than one element into the Column, and then the 12.dp gap would be visible, so I keep it.

The hint becomes a private composable, UsageSignInHint, without parameters. It reads MaterialTheme itself, so it picks up the same onSurfaceVariant colour and bodyMedium style as it does inside the Column today. I considered pulling the signed-in branch into a helper as well, but that branch is already two short statements, and the rule for an active plan is best left where it stands. Keeping the new function private also means that the file offers other code nothing new to depend on.

For the menu, I only give each argument its own line and each statement in the click handler its own line. Turning the function into an ordinary composable would look more conventional, but it returns a ColumnScope content lambda, and callers probably pass that value straight into a menu's content slot. The return type therefore has to stay, and so do the parameter names and their order.

Two inputs show that behaviour is preserved. With loggedIn = false, the present code shows 登录后可查看会员额度与使用记录 inset by 20.dp at both sides and 16.dp at the top. The new code shows the same text with the same insets, now through UsageSignInHint. With disabled = false and menuExpanded.value equal to true, a tap on 移除 sets menuExpanded.value to false and then calls onRemove, both before and after. That order is worth protecting, because an onRemove that reads the menu state sees it closed already. With disabled = true the item stays disabled, since enabled is still !disabled.

A Compose test could pin this down by checking that the hint appears only when loggedIn is false. It could also check that tapping the enabled item finds menuExpanded.value already false when onRemove runs, and that onRemove runs exactly once. The insets are better covered by a bounds assertion on the hint than by reading the modifier chain. Nothing outside this file should need to change, as both signatures are untouched.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.login.QuotaInfoCard
@@ -32,12 +31,14 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(horizontal = 20.dp).padding(top = 16.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         if (!loggedIn) {
-            Text("登录后可查看会员额度与使用记录", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            UsageSignInHint()
         } else {
             val isActive = subscription?.status == "active" && (subscription.cycleEndTime ?: 0L) > System.currentTimeMillis()
             QuotaInfoCard(isActive, quota, subscription?.cycleEndTime)
@@ -45,12 +46,29 @@
     }
 }
 
+/** What the usage page shows in place of the quota card while nobody is signed in. */
+@Composable
+private fun UsageSignInHint() {
+    Text(
+        text = "登录后可查看会员额度与使用记录",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * The more menu of a saved episode (OfflineDownloadsScreenUpdate variant 1): one "移除" item, disabled while [disabled];
  * a tap closes the menu and runs [onRemove].
  */
 fun SectionContent(disabled: Boolean, onRemove: () -> Unit, menuExpanded: MutableState<Boolean>): @Composable ColumnScope.() -> Unit = {
-    DropdownMenuItem(text = { Text("移除") }, onClick = { menuExpanded.value = false; onRemove() }, enabled = !disabled)
+    DropdownMenuItem(
+        text = { Text("移除") },
+        onClick = {
+            menuExpanded.value = false
+            onRemove()
+        },
+        enabled = !disabled,
+    )
 }
 
 /** The free listening time left, in hours; null while the quota carries no time. */
